On the sign-in screen, pressing Done or Go on the keyboard after typing the password does not sign the user in. They have to find and tap the sign-in button, which the keyboard may be covering. Confirming from the password field should start the same email and password sign-in as the button, and should do nothing extra while the button is disabled.

Email and password sign-in starts from signIn(), which calls signInWithWaiver(false). In SignInFragment that method is wired to a click on the sign-in button, and I know of no other trigger. Nothing around signIn() reacts to the keyboard's action key, and the widget and view imports bring in only View and EditText, not the types an editor action listener needs. A user who finishes the password and presses Done therefore gets the platform default, which closes the keyboard, and still has to tap the button.

I want the password field's action key to go through signIn() itself and not a second path into signInWithWaiver. That way a subclass that overrides signIn() keeps its behaviour for both triggers, and the waiver flag still starts as false. The listener belongs in this base class because passwordEditText is its field and signIn() is its entry point, so every concrete sign-in screen benefits. The subclass most likely assigns the field while creating its view, so onCreate is too early. onViewStateRestored runs after view creation and once per created view, which makes it the right moment. If the field is still null there, I skip the wiring and leave any complaint about a missing input to the sign-in path.

The button can be disabled, probably while a request is in flight, and a key press should not get around that. I look the button up with the same KEY_SIGN_IN_BUTTON_ID argument and SIGN_IN_BUTTON_RES_ID default that SignInFragment uses for its click listener, and decline the action when the button is disabled. Declining means returning false, so the platform's default for Done still closes the keyboard. A layout without that button has nothing to consult, so the action goes ahead. I accept only Done and Go. Next and the other actions keep their default meaning, and a hardware Enter key, which arrives with a null action id, stays as it is.

Take IME_ACTION_DONE on the password field with the button enabled. Today no listener from this class is attached, so signIn() is not called. With the change signIn() runs once and the listener returns true. With the button disabled, the same key press returns false and signIn() is not called. IME_ACTION_NEXT returns false in either state.

An EditText holds a single editor action listener, so one that a subclass sets during view creation would be replaced. I still have to check that SignInFragment sets none. A test should send Done and Go to the password field and expect one signIn() call each, then repeat Done with the button disabled and expect none, and finally send Next and expect none. It is also worth recreating the view and confirming that the new field responds.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvivio.passport.ActivePassport;
 import com.pelvivio.passport.activity.WaiverActivity;
@@ -428,6 +431,37 @@
         // A plain sign-in always starts without an accepted waiver; true is sent only after the
         // waiver step has run.
         signInWithWaiver(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs once per created view, after the subclass had its chance to bind the input fields.
+        if (passwordEditText == null) {
+            return;
+        }
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                // The keyboard follows the sign in button: while the button is disabled the
+                // action is left to the platform and no sign-in starts.
+                final int buttonId = getIntArgument(KEY_SIGN_IN_BUTTON_ID, SIGN_IN_BUTTON_RES_ID);
+                final View root = getView();
+                final View button = root == null ? null : root.findViewById(buttonId);
+                if (button != null && !button.isEnabled()) {
+                    return false;
+                }
+
+                signIn();
+                return true;
+            }
+        });
     }
 
     /**
